The settings screen can only be opened with default launch behaviour. A caller that wants to clear the back stack above an existing settings screen, bring it to the front, or open it with a custom slide or fade has to abandon the launcher and build the Intent by hand. That duplicates the context and result handling the launcher already does. The launcher instance should accept extra Intent flags and an optional enter/exit animation pair before starting. Both the plain start and the start-for-result path should honour them, and existing calls should behave exactly as today.

Today the launcher is a stateless object. create() returns a fresh instance with nothing in it. Each start method builds a new Intent aimed at SettingActivity and fires it. The plain start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The result start picks its context from an Activity or an androidx Fragment and throws IllegalStateException for anything else. Callers cannot influence the Intent or the window transition at all. The instance exists only to carry the two start methods, so it is the natural place to hold per-launch options.

The gap is real for a settings screen. Common needs are FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, so repeated taps do not stack several copies, and a custom transition to match the rest of the "me" section. Without a hook, a caller has to call the static newIntent, add flags, pick startActivity or startActivityForResult depending on the host, and call overridePendingTransition itself. That repeats most of what the start methods already do.

I plan to give the instance four private fields: an accumulated flags int, a boolean that says whether a transition was requested, and the enter and exit animation ids. Two fluent methods return this so calls chain after create(). addFlags ORs its argument into the stored flags, which matches how Intent.addFlags behaves, so calling it twice keeps both sets. transition stores both animation ids and sets the boolean. I annotate its parameters with AnimRes from androidx.annotation, which the file already draws NonNull and Nullable from, so lint catches a wrong resource type. The boolean is needed because zero is a legitimate argument to overridePendingTransition, meaning "no animation". A zero sentinel could not tell "disable the animation" apart from "leave the default alone".

Both start methods call intent.addFlags(flags) right after building the Intent. With nothing configured, flags is 0, and adding 0 leaves the Intent unchanged, so I need no separate branch. In the plain start the NEW_TASK rule for non-Activity contexts stays where it is and still applies on top of the caller's flags. That comment stays accurate.

For the transition, one private helper applyTransition checks the boolean and calls overridePendingTransition on the given Activity. The plain start calls it only when the context is an Activity. The platform offers no pending transition for a launch from an application or service context, so the request is simply ignored there. The result start calls it on the Activity host directly. For a Fragment host it uses getActivity(), which can be null for a detached fragment, so I guard that case and skip the transition rather than crash. The existing behaviour for a detached fragment, where getContext() may be null, is left as it is. The IllegalStateException for other hosts is untouched as well.

I considered changing the static newIntent to accept flags instead. But it is static, it has no access to per-instance options, and it cannot apply a transition anyway, since a transition belongs to the act of starting. Giving start extra overloads with flag and animation parameters would multiply signatures across both start variants. The builder keeps one place per option and leaves every existing signature alone. newIntent keeps returning the bare Intent, and inject stays as it is because no extras are involved.

Take two examples. The existing call in MeFragment, create().start(requireContext()), has flags at 0 and no transition. Today it builds an Intent with no flags, because requireContext() gives the host Activity, and starts it with the default animation. Under the new code the stored flags are 0 and the boolean is false, so the Intent and the animation are identical. Now take create().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).transition(enter, exit).start(appContext) with an application context. The Intent carries CLEAR_TOP and NEW_TASK, and no transition is applied because the context is not an Activity. The same chain with an Activity yields only CLEAR_TOP plus the custom enter and exit animations.

One subtlety is that options live on the instance. A caller who keeps the instance and starts twice gets the same flags and transition both times. That matches the builder style and is harmless, since create() always returns a clean instance.

Tests should pin down four things. With no options, the started Intent has flags equal to 0 from an Activity and equal to NEW_TASK from a non-Activity context. Two addFlags calls are ORed together. overridePendingTransition runs exactly once with the stored ids from an Activity host and from an attached Fragment, and not at all when no transition was set. Finally, a non-Activity, non-Fragment host still throws IllegalStateException with its current message.

@@ -11,17 +11,47 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 public final class SettingActivityCreator {
 
+    private int flags;
+
+    private boolean overrideTransition;
+
+    private int enterAnim;
+
+    private int exitAnim;
+
     private SettingActivityCreator() {
     }
 
     public static SettingActivityCreator create() {
         return new SettingActivityCreator();
+    }
+
+    /**
+     * Adds Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP, to the launch. Repeated calls
+     * accumulate.
+     */
+    public SettingActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Replaces the default window transition with the given animations when the screen is started
+     * from an Activity or from a Fragment attached to one. Passing 0 for a side means no animation
+     * on that side.
+     */
+    public SettingActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.overrideTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
     }
 
     /**
@@ -45,12 +75,16 @@
             return;
         }
         Intent intent = new Intent(context, SettingActivity.class);
+        intent.addFlags(flags);
         // Android requires FLAG_ACTIVITY_NEW_TASK when launching from a context that is not an
         // Activity, since such a context has no task for the new activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            applyTransition((Activity) context);
+        }
     }
 
     public void start(Object objectHost, int requestCode) {
@@ -65,10 +99,22 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         Intent intent = new Intent(context, SettingActivity.class);
+        intent.addFlags(flags);
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            applyTransition((Activity) objectHost);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            Activity hostActivity = ((Fragment) objectHost).getActivity();
+            if (hostActivity != null) {
+                applyTransition(hostActivity);
+            }
+        }
+    }
+
+    private void applyTransition(Activity activity) {
+        if (overrideTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
